The instant screen's tab strip always starts on its second tab, even when the caller already knows which currency the screen shows, so the highlighted tab can disagree with the content. Let callers optionally give a starting currency, matched against coin tabs only and ignoring case. If none is given, or no coin tab shows it, the second tab should be selected as today. Existing calls must keep working.

HandleTabsCoroutine decides the starting tab with a single call, selectTab(getTabAt(1)). The position is fixed, and the constructor takes only fragment and spacing, so a caller has no way to influence it. That default is sensible when Favourites comes first and the first coin tab follows it. It is wrong when the screen is opened for a particular currency, because the strip then highlights whichever coin is second in the list.

I will add a nullable constructor parameter, initialCurrency, that defaults to null. The program launches this class as HandleTabsCoroutine(fragment, spacing)(), and that call still compiles and still ends up on the second tab. I prefer a currency to a tab index because the order of the tabs comes from the view model, so an index would force the caller to know that order. A currency is also what a coin tab shows as its text, so the tab can be found from the layout itself.

The lookup goes into a small private function, findInitialTab, which walks the tabs from index 0 and returns the first match. Take the tabs Favourites, BTC, ETH and More. At present BTC at index 1 is selected whatever the caller wants. With initialCurrency set to "eth", the new code skips Favourites, rejects BTC and returns ETH at index 2. With null, equals is false for every tab, so the function falls through to getTabAt(1) and BTC is selected as before. An unknown currency such as "DOGE" takes the same path, which suits a coin that has no tab of its own.

The match has to be limited to coin tabs. The More tab has visible text too, so comparing text alone would let a request for "more" land on a tab that is not a currency. Coin tabs are the ones without a tag, so I check that tag is null before comparing. A strip with one tab also matters: getTabAt(1) gives null there, so today nothing at index 0 is chosen by this call. If that one tab is BTC and the caller asks for "btc", the new code returns it; without a match the result is still null. The comment above selectTab describes the fixed choice, so it has to change as well.

The starting selection is meant to reflect a currency the view model already shows, not to request one. On a first run the selection happens before the listener is attached, so onCurrencySelected is not called for it, and I will say so in the class comment because a caller could easily expect otherwise. Tests should pin down the default, a match that differs only in case, an unknown currency, a request for "more", and a single coin tab with and without a match. It still has to be checked on a device that a coin far along a long strip is scrolled into view.

@@ -17,11 +17,32 @@
 /**
  * spacing is a pixel value used both as the gap between the More label and its arrow and as the
  * horizontal margin between tab views.
+ *
+ * initialCurrency names the coin tab to select once the tabs are built; when it is null or has no
+ * coin tab, the second tab is selected. It should be a currency the view model already shows: on a
+ * first run the selection is made before the listener is attached, so onCurrencySelected is not
+ * called for it.
  */
 class HandleTabsCoroutine(
     private val fragment: InstantHomeFragment,
     private val spacing: Int,
+    private val initialCurrency: String? = null,
 ) {
+
+    /**
+     * Finds the coin tab whose text is initialCurrency, ignoring case, and falls back to the second
+     * tab. Favourites and More carry a tag and are passed over, so asking for "more" does not match
+     * the More tab. Returns null when nothing matches and there is no second tab.
+     */
+    private fun findInitialTab(layout: TabLayout): TabLayout.Tab? {
+        for (index in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(index) ?: continue
+            if (tab.tag == null && tab.text.toString().equals(initialCurrency, ignoreCase = true)) {
+                return tab
+            }
+        }
+        return layout.getTabAt(1)
+    }
 
     private class TabSelectionListener(
         private val layout: TabLayout,
@@ -189,9 +210,10 @@
                 }
             }
 
-            // Selects the second tab, for example the first coin tab when Favourites comes first;
-            // with a single tab, getTabAt(1) returns null.
-            selectTab(getTabAt(1))
+            // Selects the requested coin tab, or else the second tab, for example the first coin
+            // tab when Favourites comes first; with a single tab that does not match,
+            // findInitialTab returns null.
+            selectTab(findInitialTab(this))
 
             // One tab, or up to three, fill the width in fixed mode inside outer margins; four or
             // more leave gravity and mode as they were and only get padding and per-tab margins.
